When an imported rule action lacks a message for some supported locale, that locale is filled with whichever message was stored last, so the order of the LOCALE elements decides the language users see. Let code that imports an action optionally name the locale whose message should fill the gaps, given in the same form as the supported locale names. If that locale has no stored message, the last stored one should still be used. Existing import calls must behave exactly as today, and version 1 imports, which carry no localized messages, are unaffected by the choice.

The localization import keeps a single variable, defaultMessage, and overwrites it with msg after every successful update. Once the LOCALE elements are done, that variable holds the text of the last one stored, and every supported locale not given in the document receives it. Nothing in that assignment looks at lang, so the language of the filler text is purely a product of document order.

Take a document with en set to Hi followed by fr set to Salut, on a system that also supports de. Today defaultMessage goes from empty to Hi to Salut, and de is filled with Salut. Swap the two elements and de is filled with Hi instead, although the document says the same thing. Someone who wants English as the common fallback can only get it by arranging the XML so that English comes last, which is a fragile thing to ask of an export or a hand-edited file.

I want the choice to be made by the code that starts the import, since it is more likely to know which language the model was written in. The natural place is importXML itself: a form taking one more argument, the fallback locale, next to the existing three-argument form. The existing form passes null, meaning no preference. ImportVM2Driver and OldXMLimportDriver both call it with three arguments, so they compile as they are and keep the last-stored rule. I prefer this to marking the fallback inside the LOCALES element, because that would alter the stored format, and to hard-coding a language, which would change results for imports that work today.

Inside the localization step I keep defaultMessage as it is and add a separate fallbackMessage, which starts as null and is set only when the locale just stored equals the requested one. After the LOCALE elements have been handled, a non-null fallbackMessage replaces defaultMessage, and the filling that follows needs no change. The alternative is to stop overwriting defaultMessage once the preferred locale has been seen, but that mixes two rules in one assignment and gets awkward if the same locale appears twice. With its own variable, the later of two successful entries for that locale simply wins, matching what was last written for it.

With en requested, the first example gives fallbackMessage Hi when en is stored, while fr still moves defaultMessage on to Salut; then Hi takes over and de is filled with Hi. Reversing the elements gives the same answer, which is the point. With null requested, fallbackMessage never leaves null and de gets Salut, as now. If the caller asks for it and the document only has en and fr, nothing matches and de again gets Salut, so an absent fallback degrades to the current rule rather than leaving gaps.

The assignment has to sit after action.update() inside the try, beside the existing one. If the update for the preferred locale throws, its text was never stored, and it should not be spread to other locales. In that case the last message that did get stored is used, and the preferred locale itself is not in xmlLocales, so it is retried with that message like any other failed locale. The comment there speaks of the last stored message, so its wording must follow the new rule.

The form of the argument deserves a clear sentence in the documentation. The comparison is made against lang after it has been converted from xml:lang, so the caller must pass the converted form, the one used for supported locales. An xml:lang spelling that differs from it would simply not match and would fall back silently. I also put the requested locale on the left of equals, behind a null check, so a null preference is harmless. For version 1 the argument has no effect, because that reader is called with only the element and the rule id.

A test should pin down both element orders with en requested, expecting Hi for de each time, and the three-argument call, expecting the last stored text. It should also cover a requested locale missing from the document, and one whose update fails, since those two share the same way back to the last stored message.

@@ -83,9 +83,20 @@
        * null without creating anything.
        */
       public static IBizRuleAction importXML(org.w3c.dom.Element elem,Long ruleId, int version) throws ICCException {
+              return importXML(elem,ruleId,version,null);
+      }
+
+      /**
+       * Imports like the form without fallbackLocale, but lets the caller name the locale whose
+       * message is given to supported locales that have none in the document.
+       * fallbackLocale is written like the supported locale names, not like xml:lang. When it is
+       * null, or no message was stored for it, the last stored message is used. Version 1 actions
+       * have no localized messages, so it has no effect on them.
+       */
+      public static IBizRuleAction importXML(org.w3c.dom.Element elem,Long ruleId, int version, String fallbackLocale) throws ICCException {
               IBizRuleAction ruleAction = null;
               if(version>1){
-                 ruleAction = importVersion2Actions(elem,ruleId,version);
+                 ruleAction = importVersion2Actions(elem,ruleId,version,fallbackLocale);
               }else if(version == 1){
                  ruleAction = importVersion1Actions(elem,ruleId);
               }
@@ -93,7 +104,7 @@
               return ruleAction;
       }
 
-      private static IBizRuleAction importVersion2Actions(Element elem,Long ruleId, int version) throws ICCException {
+      private static IBizRuleAction importVersion2Actions(Element elem,Long ruleId, int version, String fallbackLocale) throws ICCException {
 
               IBizRuleAction ruleAction = (IBizRuleAction)OMWrapper.getObject(IBizRuleAction.class);
               ruleAction.setRuleKey(ruleId);
@@ -131,7 +142,7 @@
 
               // Runs after create because localized rows are loaded by the new action's id, which
               // is also passed to each action item.
-              importLocalizationData(elem,ruleAction);
+              importLocalizationData(elem,ruleAction,fallbackLocale);
 
               // now insert all the action items tied to this action
               List actionItemList = XMLUtils.getDirectChildElementsByTagName(elem, "ACTIONITEM");
@@ -189,9 +200,12 @@
 
       /**
        * Stores each supported locale's MESSAGE from LOCALES, then gives every supported locale not
-       * stored the last message that was stored.
-       */
-      private static void importLocalizationData(Element propElem,IBizRuleAction mainAction) throws ICCException {
+       * stored the message of fallbackLocale, or the last message that was stored when
+       * fallbackLocale is null or has no stored message.
+       */
+      private static void importLocalizationData(Element propElem,IBizRuleAction mainAction,String fallbackLocale) throws ICCException {
+              // stays null until a message for fallbackLocale has been stored
+              String fallbackMessage = null;
               Element temp = XMLUtils.getElementNamed(propElem, "LOCALES");
 
 	        HashSet xmlLocales = new HashSet();
@@ -213,11 +227,15 @@
                                         action.setLocaleName(lang);
                                         action.load(mainAction.getId());
                                         action.setMessage(msg);
-                                        // defaultMessage and xmlLocales change only after a
-                                        // successful update, so a locale whose update failed is
-                                        // retried in the fill loop with the last stored message.
+                                        // defaultMessage, fallbackMessage and xmlLocales change
+                                        // here only after a successful update, so a locale whose
+                                        // update failed is retried in the fill loop with the
+                                        // message chosen for the missing locales.
                                         try{ action.update();
 										defaultMessage=msg;
+										if(fallbackLocale != null && fallbackLocale.equals(lang)){
+											fallbackMessage=msg;
+										}
 										xmlLocales.add(lang);
 										}
                                         catch(ICCException e){log.error(e.getMessage());}
@@ -226,7 +244,11 @@
                 }
 	      }
 
-		// every supported locale not given in the document gets the last message stored above
+		// every supported locale not given in the document gets the message of the requested
+		// fallback locale if it was stored above, otherwise the last message stored above
+		if(fallbackMessage != null){
+			defaultMessage=fallbackMessage;
+		}
 
 		HashSet supportedLocales = dataSyndUtil.getSupportedLocale();
 		// The fill loop sits outside the LOCALES check, so it also runs when the element has no
